When there are no preset houses, the list in InvitingMyHouseItemAdapter has no rows, so the user sees a blank area and cannot tell an empty list from one that failed to appear. Let the hosting screen give the adapter a message through an `emptyText` property, and show that message as a single centred row while the list is empty. It should disappear once the list has entries and the host has notified the adapter. Screens that set no message, or an empty one, must see the same row counts, ids and bindings as today.

The adapter takes its row count straight from the LiveData: getItemCount returns infoList.data().size. When the user has no presets, or has just removed the last one, that is 0 and RecyclerView draws nothing at all. Nothing in the adapter lets the host say what an empty list means, so the user is left with a blank area. The adapter already knows when the list is empty, so it is a reasonable place to offer a message.

The alternative is for each host to place a text view beside the RecyclerView and toggle its visibility. That would duplicate the emptiness check outside the adapter and tie it to every place that changes the list. This adapter reads the LiveData each time it is asked for a count, so it can make the decision at that same moment. A row inside the list also scrolls and lays out with the RecyclerView, and the host has no second view to keep in step.

The message has to be optional, because a screen may already deal with the empty case in its own way. I prefer a settable property to another constructor parameter, since the constructor then keeps its exact signature for every existing call. The property is null by default, and both null and an empty string mean that no message row appears, because a row without text would only add blank space. Its setter calls notifyDataSetChanged, so a message supplied after the adapter is attached shows without further work by the host.

One private check, showsEmptyRow, holds the whole condition: the list is empty and emptyText has content. Count, id and view type all go through it, so they cannot disagree about whether position 0 is a house or the message. In onBindViewHolder I ask getItemViewType instead, which rests on the same check, and return before the lookup infoList.data()[position]. On an empty list that lookup would throw an index error.

Take an empty list with emptyText set to "暂无预设信息". Under the present lines getItemCount gives 0 and no row is created. Under the new ones it gives 1, getItemViewType(0) gives 1 for the message row, and binding puts the text into a TextView. With the same empty list and emptyText left null, the count is still 0. With two houses in the list the count is 2 whatever the message is, both positions have view type 0, and both are bound through bindData as now.

Stable ids need some care. The init block switches them on, and getItemId widens an entry's Int hashCode to a Long, so a house whose hash is 42 has id 42. If the message row used 0 or any other small number, some house could share its id, and RecyclerView might match the message to that house across an update. Long.MIN_VALUE lies far below the smallest value an Int can widen to, which is -2147483648, so no entry can ever produce it. It also differs from RecyclerView's NO_ID, which is -1.

The two kinds of row need separate view types, because a recycled house row must never be handed back for the message or the other way round. House rows keep type 0, which is what the base class returns today. For the message I build a TextView in code instead of adding a layout resource, since it is one centred line with padding. The padding is 24dp multiplied by the display density, so it comes to 72 pixels at a density of 3. The view takes the full width of the list, and the existing ViewHolder accepts it because it wraps any View.

Data binding stays confined to house rows. The generated binding for a house row calls remove, agree and startInvitingMyHouseInfo on the adapter with its info. The message row has no such binding, so none of those actions can be triggered for a house that does not exist.

The host does have to watch how it notifies. Going from one house to none with a message set, the adapter's count stays at 1 while a house row gives way to the message row. A lone notifyItemRemoved(0) would tell RecyclerView to expect 0 rows, and it would then find the count inconsistent. notifyDataSetChanged is the right call whenever the list moves between empty and non-empty, so both the property's comment and the class header should say so. Hosts that never set the message are not affected, and whether the hosting activity already uses notifyDataSetChanged still has to be checked before it sets one.

A test should pin down the count for three cases: an empty list with no message gives 0, an empty list with a message gives 1, and a list with entries gives its own size with or without a message. It should also check that the message row's id is outside the Int range, that its view type differs from that of a house, and that house ids are still the widened hash codes. One last case should fill the list after the message was shown, notify, and confirm that position 0 is then a house row.

@@ -4,7 +4,9 @@
  * hashCode, with stable ids switched on. remove asks for confirmation in a dialog and, on confirm,
  * forwards the entry's preId to the hosting InvitingMyHouseActivity's view model. The adapter
  * reads the LiveData on every count and bind call, so changing its value needs a notify call to
- * show up.
+ * show up. When emptyText is set, an empty list shows that text in a single plain row, which has
+ * a fixed id and no data binding.  Moving between an empty and a non-empty list then needs
+ * notifyDataSetChanged.
  */
 package com.brivira.menpaier.adapter
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.brivira.menpaier.R
 import com.brivira.menpaier.data.PreHouse
@@ -31,6 +35,18 @@
     val infoList: MutableLiveData<ArrayList<PreHouse>>,
     val contactsList: MutableLiveData<ArrayList<Contacts>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Message shown in a single row while the list is empty. Null or an empty string shows no row.
+     *
+     * While a message is set, call notifyDataSetChanged when the list becomes empty or stops being
+     * empty: the message row replaces the house rows, so item-level notifications do not match.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // With stable ids on, RecyclerView matches rows across updates by getItemId, so that
         // method must return the same value for the same entry.
@@ -38,15 +54,31 @@
     }
 
     override fun getItemId(position: Int): Long {
+        if (showsEmptyRow()) {
+            return EMPTY_ROW_ID
+        }
         // The id is the entry's hashCode widened to Long, so it stays stable only while the
         // entry's hash stays the same.
         return infoList.data()[position].hashCode().toLong()
     }
+
     override fun getItemCount(): Int {
-        return infoList.data().size
+        return if (showsEmptyRow()) 1 else infoList.data().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow()) VIEW_TYPE_EMPTY else VIEW_TYPE_HOUSE
+    }
+
+    private fun showsEmptyRow(): Boolean {
+        return infoList.data().isEmpty() && !emptyText.isNullOrEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            (holder.itemView as TextView).text = emptyText
+            return
+        }
         val itemData = infoList.data()[position]
         holder.itemView.run {
             bindData(this, itemData)
@@ -54,7 +86,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return ViewHolder(createEmptyView(parent))
+        }
         return ViewHolder(parent.inflate(R.layout.item_inviting_my_house))
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (EMPTY_ROW_PADDING_DP * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun bindData(view: View, info: PreHouse) {
@@ -90,4 +138,13 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val VIEW_TYPE_HOUSE = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // Outside the Int range, so it never equals an entry's widened hashCode.
+        private const val EMPTY_ROW_ID = Long.MIN_VALUE
+        private const val EMPTY_ROW_PADDING_DP = 24
+    }
 }
